The button tint read from XML in loadFromAttributes is pushed onto the button but never stored, so applyButtonTint has nothing to re-apply once the drawable is replaced. Code also has no way to give this helper a button tint. XML and runtime tints should both persist.

Today loadFromAttributes reads the tint list at index 2 and the tint mode at index 3 and hands them straight to CompoundButtonCompat. It never touches tintList, tintMode, hasTintList or hasTintMode, so in the TextView setup those fields stay null and false. applyButtonTint returns without doing anything unless hasTintList or hasTintMode is true. That method exists to re-apply a stored tint to a mutated copy of the button drawable, but nothing on the TextView path ever stores one. So the tint is lost as soon as the button drawable is swapped. The only way to use applyButtonTint is for a caller to write the public fields by hand and get the Object casts right.

I want two things that serve one goal. First, loadFromAttributes should record what it reads. The values are already typed: setButtonTintList takes a ColorStateList and setButtonTintMode takes a PorterDuff.Mode. Holding them in typed locals before storing them means the later casts in applyButtonTint cannot fail. Second, a caller should be able to set the button tint list or tint mode at runtime. That call stores the value, raises the matching flag and applies it through applyButtonTint. I prefer this to asking callers to set the fields themselves, because it keeps the field and its flag in step and tints the current drawable at once.

The Activity setup also uses hasTintList, as its "listener attached" marker. These setters are meant for the TextView setup only, just like applyButtonTint, which already casts view to CompoundButton. A null tint list is stored and passed on as it is, and the flag is still set, which matches how the compat call treats null. Nothing changes when the attributes are absent: the two branches still only run under hasValue(2) and hasValue(3). The check-mark path is not touched.

Example: a button declares only a tint list in XML. Then code sets a new button drawable and calls applyButtonTint. Today hasTintList is false, so the new drawable shows untinted. With the change, tintList holds the XML ColorStateList and hasTintList is true, so the mutated drawable is tinted. A test should check that after loadFromAttributes with index 2 set, hasTintList is true and tintList is that list. It should also check that a runtime tint-mode call sets hasTintMode and stores the mode.

@@ -110,17 +110,21 @@
               DrawableLoader.getDrawable(buttonView.getContext(), res));
         }
       }
+      // Both tint values are also stored so applyButtonTint can re-apply them later.
       if (attrsArr.hasValue(2)) {
-        CompoundButtonCompat.setButtonTintList(
-            buttonView, a.getColorStateList(2));
+        final ColorStateList buttonTint = a.getColorStateList(2);
+        this.tintList = buttonTint;
+        this.hasTintList = true;
+        CompoundButtonCompat.setButtonTintList(buttonView, buttonTint);
       }
       if (attrsArr.hasValue(3)) {
         // The int at index 3 defaults to -1 when unset and is turned into a mode by
         // VideoOptionsHolder.create.
-        CompoundButtonCompat.setButtonTintMode(
-            buttonView,
-            VideoOptionsHolder.create(
-                attrsArr.getInt(3, -1), null));
+        final PorterDuff.Mode buttonTintMode =
+            VideoOptionsHolder.create(attrsArr.getInt(3, -1), null);
+        this.tintMode = buttonTintMode;
+        this.hasTintMode = true;
+        CompoundButtonCompat.setButtonTintMode(buttonView, buttonTintMode);
       }
     } finally {
       // The typed array is recycled even when a drawable lookup throws, and must not be read after
@@ -167,6 +171,20 @@
     }
   }
 
+  /** Stores a tint list for the button and applies it to the current button drawable. */
+  public void setButtonTintList(ColorStateList tint) {
+    this.tintList = tint;
+    this.hasTintList = true;
+    applyButtonTint();
+  }
+
+  /** Stores a tint mode for the button and applies it to the current button drawable. */
+  public void setButtonTintMode(PorterDuff.Mode mode) {
+    this.tintMode = mode;
+    this.hasTintMode = true;
+    applyButtonTint();
+  }
+
   public void applyButtonTint() {
     final CompoundButton compoundButton = (CompoundButton) view;
     final Drawable drawable = CompoundButtonCompat.getButtonDrawable(compoundButton);
